When price-share data is requested a second time before the first request has been answered, both answers are acted on. The loader disappears as soon as either one arrives. The share page receives data twice, and if the older answer comes last, the cashier ends up with share data for a selection that has since been replaced. Only the most recent request should count. Its answer alone should reach the view or raise this screen's error toast, and the loader should stay up until it arrives. A single request must behave exactly as it does now.

Each call to getShareData with a non-empty list builds a fresh CommodityPriceShareRequest, shows the loader and posts the request with its own callback. Nothing ties a callback to the question of whether its request is still the one the user is waiting for. onError cancels the loader and shows a toast whenever the activity is set. onSuccess cancels the loader and hands response.data to mView whenever the response is OK and carries data. With one request at a time that is right, but with two it is not.

I know that StoreOfflinePriceShareActivity holds one presenter, sets itself as the activity and calls getShareData with its binding and the currently added commodity list. So two requests from that screen go through the same presenter, and the second may describe a different selection. Whether the loader blocks touches well enough to make this rare is something I would have to check, but the presenter should not depend on it.

Take request A, then request B before A is answered, with both answers OK and carrying data. If B's answer comes first, the present lines cancel the loader and call onGetShareInfo with B's data, then A's late answer calls onGetShareInfo again with A's data. The last thing the view hears is the outdated selection. If A's answer comes first, the loader goes away while B is still running, and the view is given A's data followed by B's.

The new lines remember the request that is awaiting an answer in mPendingRequest. In the first order, B's answer matches, so the field is cleared, the loader is cancelled and the view gets B's data. A's answer then finds null instead of itself and is ignored. In the second order, A's answer finds B in the field, so it returns without touching the loader or the view, and B's answer does the work later. Either way onGetShareInfo runs once, with B's data.

I use the request object itself as the token rather than a counter. A new instance is created on every call, so comparing references is enough and there is no second value to keep in step. The local variable becomes final because the anonymous callback now captures it, and I do not want to lean on a particular language level for that.

Two other approaches look tempting. Refusing a second call while one is pending would be shorter, but it would keep the older selection, which is the wrong one, and a callback that never came would block sharing for good. Aborting the older call would be tidy, but the Call object is only handed to us inside the callbacks, and I would have to check what the manager offers for cancelling. Ignoring the outdated answer needs neither.

The loader needs some care. Today every displayLoading is followed by a cancelLoading from its own callback while the activity is set. If A's callback now stays silent, A's displayLoading has no partner. BaseActivity probably keeps a single dialog, in which case that would not matter, but if it counts, the loader would stick. So when a pending request is being replaced, getShareData cancels the loader before showing it again, and the pairing holds in both cases. It may cause a brief flicker, which I accept.

Both callbacks need the same decision, so it goes into one private method, settleShareRequest. It reports false for a replaced request and otherwise clears the field and cancels the loader if the activity is still there. The super calls still run first in both callbacks, even for an outdated answer, so whatever the base class does on completion is unchanged. If the base class shows its own message on errors, that would still appear, which is worth checking. The callbacks probably arrive on the main thread, since they touch the UI directly, so the plain field needs no locking.

Some behaviour stays deliberately as it is. An empty list returns before anything is replaced, so a pending request still gets its answer. After the activity is cleared, a successful answer to the newest request still reaches mView, and an error stays silent. One consequence is visible: if A succeeds and B fails with an empty message, the user sees only the get_share_error text, where today A's data would also have been delivered. That is right, because A's selection is no longer what was asked for.

A test should hold back two callbacks and release them in both orders, checking that onGetShareInfo is called once with the second request's data and that the loader is still up after only the first request is answered. It should also fail the first request and confirm that this presenter raises no toast for it. Finally, a single request with success, with an OK response lacking data, and with an error should give one loader cancellation and the same view call or toast as now.

@@ -5,6 +5,8 @@
  * before getShareData, because the request fields and the loading and error UI all read the
  * activity. detachView and onDestroy both clear the activity reference, so a callback that arrives
  * later skips the UI work that needs it. The view reference is never cleared by this class.
+ * Only the newest request counts. When getShareData is called again before an answer has arrived,
+ * the answer to the older request is ignored and the loader stays up for the newer one.
  */
 package com.mivaro.newpos.presenter;
 
@@ -40,6 +42,12 @@
      * after detachView or onDestroy, which is why both callbacks check it before touching the UI.
      */
     private BaseActivity mBaseActivity;
+    /**
+     * The newest request that has not been answered yet, or null when none is outstanding. Each
+     * callback compares its own request with this one to find out whether its answer is still
+     * wanted.
+     */
+    private CommodityPriceShareRequest mPendingRequest;
 
 
     @Override
@@ -66,7 +74,7 @@
         if (CommonUtil.isEmpty(data)) {
             return;
         }
-        CommodityPriceShareRequest shareRequest = new CommodityPriceShareRequest();
+        final CommodityPriceShareRequest shareRequest = new CommodityPriceShareRequest();
         shareRequest.storeCode = ParamUtil.getStoreCode(mBaseActivity);
         shareRequest.staffId = ParamUtil.getCashierId(mBaseActivity);
         // The share time is derived by the util from the share-number field held in the binding,
@@ -104,19 +112,24 @@
             commoditys.add(commodity);
         }
         shareRequest.commoditys = commoditys;
-        // The loader is shown before the call, and each callback cancels it only while the
-        // activity is still set.
+        // A request that is still unanswered is replaced by this one. Its callback will no longer
+        // cancel the loader, so that is done here to keep displayLoading and cancelLoading paired.
+        if (mPendingRequest != null) {
+            mBaseActivity.cancelLoading();
+        }
+        mPendingRequest = shareRequest;
+        // The loader is shown before the call. The callback of the newest request cancels it, and
+        // only while the activity is still set.
         mBaseActivity.displayLoading("");
         OkHttpManager.getInstance().httpCall(shareRequest, new JsonCallBack<BaseResultT<CommodityPriceResult>>(mBaseActivity) {
             @Override
             public void onError(Call call, Response response, Exception e, String msg) {
-                // The base JsonCallBack handling runs first. The method then returns early if the
-                // presenter was detached meanwhile.
+                // The base JsonCallBack handling runs first. The method then returns early if a
+                // newer request has replaced this one or the presenter was detached meanwhile.
                 super.onError(call, response, e, msg);
-                if (mBaseActivity == null) {
+                if (!settleShareRequest(shareRequest) || mBaseActivity == null) {
                     return;
                 }
-                mBaseActivity.cancelLoading();
                 // An empty server message falls back to the generic share-error string resource.
                 mBaseActivity.displayErrorToast(TextUtils.isEmpty(msg) ? mBaseActivity.getString(R.string.get_share_error) : msg);
             }
@@ -124,8 +137,10 @@
             @Override
             public void onSuccess(BaseResultT<CommodityPriceResult> response, Call call, Response httpResponse) {
                 super.onSuccess(response, call, httpResponse);
-                if (mBaseActivity != null) {
-                    mBaseActivity.cancelLoading();
+                // The answer to a replaced request describes an outdated selection, so it must not
+                // reach the view or take down the loader of the newer request.
+                if (!settleShareRequest(shareRequest)) {
+                    return;
                 }
                 // Only a non-null response that is OK and carries data reaches the view.
                 // Everything else becomes an error toast while the activity is still set.
@@ -143,6 +158,22 @@
     }
 
     /**
+     * Marks the given request as answered and cancels its loader while the activity is still set.
+     * Returns false, leaving the loader and the pending request alone, when the given request is
+     * no longer the pending one. The caller must then ignore the answer.
+     */
+    private boolean settleShareRequest(CommodityPriceShareRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        if (mBaseActivity != null) {
+            mBaseActivity.cancelLoading();
+        }
+        return true;
+    }
+
+    /**
      * Clears the activity just as detachView does, so callbacks still in flight stop touching the
      * UI.
      */
